The enterprise account screen asks the server for the record only once, when it is built. Someone whose application is under review, and who switches away and comes back, keeps seeing the old state even after it has been approved or rejected. Returning to the screen should show the current record. Whatever belonged to the previous state, such as its links, status text, card tap or create panel, must not linger, and a status the screen has no wording for should leave the status line empty. A late reply must not bring back an enterprise the user has just left.

The record is requested from one place, `initData`, and the comment there says plainly that it is the only fetch on this screen. Everything drawn afterwards comes from that single reply until a leave request succeeds. The status is decided on the server, by review or by payment, so it can change while the user is somewhere else, and nothing on this screen notices.

The obvious remedy is to call `loadMyQiyehao` again when the user returns. That alone is not enough, because the drawing code assumes a freshly inflated view. Its branches only switch things on: the edit link, the pay link and the create panel are made visible and never hidden again by a later reply. Only the leave link is hidden before the branches run. Drawing twice with different states would therefore pile one state on top of another.

Take a record with status 1, type 1 and pay_status 0. The present lines show the card, write the fixed unpaid message and reveal `toPayTv`. Suppose the record is status 0 and type 1 by the time the user returns. With no second fetch, the screen still says payment is missing. With a bare second fetch, the status line changes to the paid wording and the guide and leave links appear, but the pay link stays beside them and still opens the order screen with a record that is already approved.

With the new lines, the second reply goes through `resetCard` first. It hides the create panel and all five links, empties the status line and takes the tap handler off the card. The branch for status 0 then shows the guide link, the leave link and the paid wording, and binds the card again. The pay link stays hidden, because nothing in that branch shows it.

The opposite case is a reply with no `ds`, arriving after a card was on screen. At present that branch makes `createRl` visible and does not touch `root`, so a repeated load would leave both panels up. `showCreatePanel` hides the card, shows the create panel and clears the stored bean. The leave success needs the same outcome, so it uses the same method instead of its own copy of the steps.

For the moment of reloading I choose `onStart`, armed by `onStop`, rather than `onResume`. A brief pause that does not stop the screen is no reason to ask the server again, and the leave dialog is an ordinary `Dialog`, which does not stop the activity. Opening the enterprise detail screen from the card, or going to the home screen, does stop it, and those are the trips after which the record may be out of date.

A first `onStart` must not send a second request straight after `initData`. The flag starts as false, so it does not. If the fragment's view is torn down and rebuilt, `onStop` will have set the flag, and `initData` clears it before its own load. That relies on the base class calling `initData` before `onStart`, which is probably so. If it did not, the cost would be one extra request and not a wrong screen.

Repeated loads also bring an ordering problem that a single load could not have. The user may leave before the first reply arrives and return, which starts another request, and the older reply may land last. Each load therefore takes a number from `mLoadSerial`, and a successful reply draws only if its number is still the newest.

The leave request needs the same protection. If the user confirms leaving while a load is on its way, that load may describe the membership as it was before the leave took effect. If it arrived after the create panel was shown, it would bring the card back. Advancing `mLoadSerial` when the leave succeeds makes every earlier load stale, while a load started later gets a fresh number and draws normally.

The confirm dialog has a subtler hazard. Today `tuichuQiyehao` reads the field when the user confirms, and its comment argues that the field is non-null because the dialog can only be reached through status 0. Once a reload can happen while the dialog is open, that argument fails: the reply may carry no record, and `getEnterprise_id` would be called on null. So the dialog receives the record it was opened for and passes it on. The request names the enterprise the user was asked about, whatever has been loaded meanwhile.

The listeners for the create, leave and pay links are built inside the reply handler, and the create one is written out twice. Since drawing is going to happen repeatedly, I prefer to bind those views once in `bindEvent` and handle them in the `onClick` that already serves three other links. Visibility alone then decides what can be tapped. The card is the exception, because it stays visible in every state but opens the detail screen only for an approved record. Its handler is attached in the status 0 branch and removed by the reset.

I considered splitting the whole reply handler into one method per status. It would read well, but the branches themselves are right: the wording, the type checks and the payment condition are what they should be. What they lack is a clean starting point. Resetting first and leaving the branches in place is the smaller risk, and a link revealed by a future branch only needs its id added to the list in `resetCard`.

One visible effect reaches the very first load too. A status other than 0, 1 or 2 used to leave whatever text the layout gives `statusTv`; now the line is empty. That agrees with the comment saying such a card shows only logo, name and time. A failed load, or a reply whose status is not 1, still draws nothing, so after a return without a network the last good record remains on screen. The reload passes the same two `true` arguments as the first load, so any progress indicator they control will probably appear on return as well; that is worth checking on a device.

Tests should feed successive replies to one view. Going from unpaid to approved must hide the pay link, going from approved to rejected must hide the guide, edit and leave links and make the card tap do nothing, and going from a card to no record must leave only the create panel. Two more cases concern order: an older reply delivered after a newer one changes nothing, and a load begun before a successful leave does not restore the card. A last one opens the dialog, delivers an empty record, confirms, and expects the request to carry the first record's id.

@@ -1,8 +1,9 @@
 /*
- * Shows one enterprise account record fetched by a single POST. The reply decides whether the
- * create panel or the detail card is shown, and which actions on the card are visible. The fetched
- * bean is kept in a field that the click handlers, the leave dialog and the leave request read
- * later, so those actions act on whatever the last load returned. Leaving goes through a confirm
+ * Shows one enterprise account record, fetched by a POST when the screen is built and again each
+ * time the user comes back to it. Each reply decides whether the create panel or the detail card
+ * is shown, and which actions on the card are visible. The fetched bean is kept in a field that
+ * the click handlers read later, so they act on whatever the last load returned; the leave dialog
+ * keeps the record it was opened for. Leaving goes through a confirm
  * dialog and then a second POST; on success the card is swapped for the create panel. Several
  * actions open another screen and then finish the hosting activity.
  */
@@ -47,9 +48,20 @@
 
     /**
      * Set only by a load whose status is 1. It is null until then, and null again if the reply
-     * carries no ds, which is why onClick checks it before use.
+     * carries no usable record or the user leaves the enterprise, which is why onClick checks it
+     * before use.
      */
     private QiyehaoDetialBean mQiyehaoDetailBean;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older number is not drawn.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True once the screen has been stopped, so that the next start fetches the record again.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +71,11 @@
     @Override
     protected void bindEvent(View view) {
 
-        // loadMyQiyehao makes each of these three views visible only for a particular record
-        // state; all three share the onClick handler below.
+        // Each of these views is shown only for a particular record state, so they are bound once
+        // here and share the onClick handler below. The card itself is bound in loadMyQiyehao.
+        view.findViewById(R.id.createQiyehaoTv).setOnClickListener(this);
+        view.findViewById(R.id.tuichuCompanyTv).setOnClickListener(this);
+        view.findViewById(R.id.toPayTv).setOnClickListener(this);
         view.findViewById(R.id.showZhiyingTv).setOnClickListener(this);
         view.findViewById(R.id.editQiyehaoTv).setOnClickListener(this);
         view.findViewById(R.id.reShengqingTv).setOnClickListener(this);
@@ -68,11 +83,30 @@
 
     @Override
     protected void initData() {
-        // This is the only fetch on this screen, so the view reflects that single reply until a
-        // leave request succeeds.
+        // The flag may be left over from an earlier view; this load already covers the next start.
+        mReloadOnStart = false;
         loadMyQiyehao();
     }
 
+    /**
+     * The record can be approved, rejected or paid while the user is elsewhere, so it is fetched
+     * again on return. The first start is skipped because initData loads then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadMyQiyehao();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -80,9 +114,10 @@
 
     /**
      * Builds the whole view from the reply. If the reply status is not 1, or the request fails,
-     * every view is left as inflated.
+     * every view stays as it was before the call.
      */
     private void loadMyQiyehao() {
+        final int serial = ++mLoadSerial;
         // The anonymous TypeToken keeps the generic argument, so the parser can build
         // BaseResult<QiyehaoDetialBean>; a plain class literal would lose QiyehaoDetialBean.
         Type type = new TypeToken<BaseResult<QiyehaoDetialBean>>() {
@@ -95,27 +130,20 @@
                     public void onSucceed(int what, Response<BaseResult<QiyehaoDetialBean>> response) {
                         BaseResult<QiyehaoDetialBean> bean = response.get();
                         if (bean.getStatus() == 1) {
+                            // A newer load or a successful leave has made this reply stale.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             mQiyehaoDetailBean = bean.getDs();
                             // A missing record and a record with an empty enterprise name are
-                            // handled the same way: only the create panel is shown and given its
-                            // click handler.
+                            // handled the same way: only the create panel is shown.
                             if (mQiyehaoDetailBean == null || StringUtil.isEmpty(mQiyehaoDetailBean.getEnterprise_name())) {
-                                mView.findViewById(R.id.createRl).setVisibility(View.VISIBLE);
-                                mView.findViewById(R.id.createQiyehaoTv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(mContext, QiyehaoKaitongActivity.class));
-                                        // The hosting activity is closed after the new screen
-                                        // starts, so going back from the application screen does
-                                        // not return here.
-                                        getActivity().finish();
-                                    }
-                                });
+                                showCreatePanel();
                             } else {
+                                // Reset first, so the branches below only have to show what
+                                // belongs to the state of this reply.
+                                resetCard();
                                 mView.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                                // Hidden first so that only the status 0 branch below shows it;
-                                // the other states never offer leaving.
-                                mView.findViewById(R.id.tuichuCompanyTv).setVisibility(View.GONE);
                                 Glide.with(mContext).load(StringUtil.addPrestrIf(mQiyehaoDetailBean.getLogo())).into(((ImageView) mView.findViewById(R.id.logoIv)));
                                 ((TextView) mView.findViewById(R.id.titleTv)).setText(mQiyehaoDetailBean.getEnterprise_name());
                                 ((TextView) mView.findViewById(R.id.timeTv)).setText(mQiyehaoDetailBean.getAdd_time());
@@ -132,22 +160,9 @@
                                         ((TextView) mView.findViewById(R.id.statusTv)).setText("我是该企业管理员 | 已开通付费版");
                                     }
                                     mView.findViewById(R.id.tuichuCompanyTv).setVisibility(View.VISIBLE);
-                                    mView.findViewById(R.id.tuichuCompanyTv).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showTuichuDialog();
-                                        }
-                                    });
-                                    mView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The field is read again at click time; this listener
-                                            // is attached only in the status 0 branch.
-                                            if (mQiyehaoDetailBean.getStatus() == 0) {
-                                                startActivity(new Intent(mContext, EnterpriseDetailActivity.class).putExtra("keyId", mQiyehaoDetailBean.getEnterprise_id()));
-                                            }
-                                        }
-                                    });
+                                    // The card is tappable only in this state; resetCard removes
+                                    // the handler again.
+                                    mView.findViewById(R.id.root).setOnClickListener(MyQiyehaoFragment.this);
                                 } else if (mQiyehaoDetailBean.getStatus() == 1) {
                                     ((TextView) mView.findViewById(R.id.statusTv)).setText(mQiyehaoDetailBean.getStatus_str());
                                     // The server's status text shown for status 1 is replaced by a
@@ -156,13 +171,6 @@
                                     if (mQiyehaoDetailBean.getType() == 1 && mQiyehaoDetailBean.getPay_status() == 0) {
                                         ((TextView) mView.findViewById(R.id.statusTv)).setText("您申请的付费版企业号还未完成付费！");
                                         mView.findViewById(R.id.toPayTv).setVisibility(View.VISIBLE);
-                                        mView.findViewById(R.id.toPayTv).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(mContext, QiyehaoOrderActivity.class).putExtra("keyBean", mQiyehaoDetailBean));
-                                                getActivity().finish();
-                                            }
-                                        });
                                     }
                                 } else if (mQiyehaoDetailBean.getStatus() == 2) {
                                     ((TextView) mView.findViewById(R.id.statusTv)).setText(mQiyehaoDetailBean.getReject_reason());
@@ -187,10 +195,35 @@
     }
 
     /**
+     * Replaces the card with the create panel and forgets the record the card was showing.
+     */
+    private void showCreatePanel() {
+        mQiyehaoDetailBean = null;
+        mView.findViewById(R.id.root).setVisibility(View.GONE);
+        mView.findViewById(R.id.createRl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away everything that an earlier reply may have left behind: the create panel, every
+     * link that depends on the record state, the status line and the tap on the card.
+     */
+    private void resetCard() {
+        mView.findViewById(R.id.createRl).setVisibility(View.GONE);
+        int[] linkIds = {R.id.showZhiyingTv, R.id.editQiyehaoTv, R.id.tuichuCompanyTv,
+                R.id.toPayTv, R.id.reShengqingTv};
+        for (int id : linkIds) {
+            mView.findViewById(id).setVisibility(View.GONE);
+        }
+        ((TextView) mView.findViewById(R.id.statusTv)).setText("");
+        mView.findViewById(R.id.root).setOnClickListener(null);
+    }
+
+    /**
      * A new dialog is built on each call. Cancel only closes it; confirm closes it and then sends
-     * the leave request. Touching outside does not close it.
-     */
-    private void showTuichuDialog() {
+     * the leave request for the given record, even if a reload has replaced the stored bean in the
+     * meantime. Touching outside does not close it.
+     */
+    private void showTuichuDialog(final QiyehaoDetialBean record) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_qiyehao_tuichu);
         dialog.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
@@ -204,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tuichuQiyehao();
+                tuichuQiyehao(record);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -224,6 +257,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.createQiyehaoTv:
+                startActivity(new Intent(mContext, QiyehaoKaitongActivity.class));
+                // The hosting activity is closed after the new screen starts, so going back from
+                // the application screen does not return here.
+                getActivity().finish();
+                break;
+            case R.id.tuichuCompanyTv:
+                if (mQiyehaoDetailBean != null) {
+                    showTuichuDialog(mQiyehaoDetailBean);
+                }
+                break;
+            case R.id.root:
+                if (mQiyehaoDetailBean != null && mQiyehaoDetailBean.getStatus() == 0) {
+                    startActivity(new Intent(mContext, EnterpriseDetailActivity.class).putExtra("keyId", mQiyehaoDetailBean.getEnterprise_id()));
+                }
+                break;
+            case R.id.toPayTv:
+                if (mQiyehaoDetailBean != null) {
+                    startActivity(new Intent(mContext, QiyehaoOrderActivity.class).putExtra("keyBean", mQiyehaoDetailBean));
+                    getActivity().finish();
+                }
+                break;
             case R.id.showZhiyingTv:
                 Intent intent = new Intent(mContext, NewsDetail2Activity.class);
                 // The same literal id is sent whatever record was loaded.
@@ -245,15 +300,14 @@
     }
 
     /**
-     * Sends enterprise_id from the stored bean in the encrypted map. This is reached only from the
-     * dialog, and the dialog is reachable only through the status 0 branch, so the field is
-     * non-null here.
-     */
-    private void tuichuQiyehao() {
+     * Sends enterprise_id from the given record in the encrypted map. This is reached only from the
+     * dialog, which passes the record it was opened for; the stored bean may have changed since.
+     */
+    private void tuichuQiyehao(QiyehaoDetialBean record) {
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.TUICHU_QIYEHAO,
                 RequestMethod.POST, BaseResult.class);
         HashMap<String,Object> map = new HashMap<>();
-        map.put("enterprise_id",mQiyehaoDetailBean.getEnterprise_id());
+        map.put("enterprise_id",record.getEnterprise_id());
         requestJavaBean.addEncryptMap(map);
 
         HttpServer.getInstance()
@@ -261,19 +315,11 @@
                     @Override
                     public void onSucceed(int what, Response<BaseResult> response) {
                         BaseResult bean = response.get();
-                        // The card is hidden and the create panel gets the same handler as the
-                        // empty-record case. The stored bean is not cleared, so onClick still sees
-                        // the old record.
+                        // The screen ends up as in the empty-record case. A load still under way
+                        // may describe the membership before the leave, so it is made stale.
                         if (bean.getStatus() == 1) {
-                            mView.findViewById(R.id.root).setVisibility(View.GONE);
-                            mView.findViewById(R.id.createRl).setVisibility(View.VISIBLE);
-                            mView.findViewById(R.id.createQiyehaoTv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mContext, QiyehaoKaitongActivity.class));
-                                    getActivity().finish();
-                                }
-                            });
+                            mLoadSerial++;
+                            showCreatePanel();
                         }
                     }
 
